The helpers that open another screen with a "flag", "id" or "data" extra each build their own intent, and each repeats the key strings. Building the intent three times and retyping the keys invites a silent mismatch: a misspelt key would just make the target read its default value. The helpers should share one way of building the flag intent and one definition of each key. The keys and behaviour must stay exactly as they are.

Three helpers start a screen with extras: gotoFlagOtherActivity, gotoFlagIdOtherActivity and gotoFlagDataOtherActivity. Each one writes out `new Intent(this, cls)` and `.putExtra("flag", flag)`. Two of them also add a literal "id" or "data" key. The base class defines the contract between caller and target, and that contract is nothing more than these three string literals scattered over three lines. The targets probably read them back with the same literals, through getIntExtra("flag", ...) and similar calls. A typo in any one place would not fail loudly. The target would simply get its default value. The duplicated construction also means a fourth variant would copy the pattern once more.

I want one private helper that returns the intent for a class with the flag already set. The two richer helpers then chain their single extra onto it. I also want public constants for the three keys, declared next to the title-bar fields. I considered keeping the literals and only extracting the helper. That removes the repeated construction but leaves "flag" as a bare string in the helper, with "id" and "data" still bare in the callers. The constants cost three lines, and target screens can later refer to them instead of retyping the keys. I make them public static final so that the reading side, which lives in other activities such as MainActivity and AwardTaskActivity, can refer to them directly. Their values are exactly "flag", "id" and "data", so nothing on the reading side changes. gotoOtherActivity carries no extras, so I leave it alone.

For compatibility, the public method names and parameter lists stay identical, so every existing caller compiles and behaves as before. The only observable difference is the order of the putExtra calls in gotoFlagIdOtherActivity and gotoFlagDataOtherActivity: flag goes in first now, where before it went in after id or data. Extras live in a Bundle keyed by name, so insertion order has no effect on what the target reads. The overload chosen for data stays putExtra(String, Serializable), because the parameter type is still Serializable. The comment in gotoFlagOtherActivity names the key literals directly, so I rewrite it to refer to the shared keys.

Here are two example calls. gotoFlagOtherActivity(MainActivity.class, 2) produces an intent with flag = 2 today, and it produces the same intent afterwards. gotoFlagIdOtherActivity(AwardTaskActivity.class, "2024-05", 0) today yields id = "2024-05" and flag = 0. With the helper it yields flag = 0 and then id = "2024-05", so the bundle contents are the same.

A test should start each of the three helpers with a recording context and check the captured intent. It should assert the component class, getIntExtra("flag", -1) and, where applicable, getStringExtra("id") or getSerializableExtra("data"). The assertions should use the literal keys, so the test also pins the constant values that saved target code depends on.

@@ -56,6 +56,13 @@
     protected View rl_title, ll_back;
 
     /**
+     * Extra keys read by the screens started through the gotoFlag* helpers.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_DATA = "data";
+
+    /**
      * 初始化contentViewId
      */
     protected abstract int getContentViewLayoutID();
@@ -121,17 +128,24 @@
     }
 
     public void gotoFlagOtherActivity(Class<?> cls, int flag) {
-        // The target reads the int under the "flag" extra; the sibling methods add "id" as a
-        // String or "data" as a Serializable under fixed keys.
-        startActivity(new Intent(this, cls).putExtra("flag", flag));
+        // The target reads the int under the EXTRA_FLAG key; the sibling methods add EXTRA_ID as a
+        // String or EXTRA_DATA as a Serializable on top of the same flag intent.
+        startActivity(flagIntent(cls, flag));
     }
 
     public void gotoFlagIdOtherActivity(Class<?> cls, String id, int flag) {
-        startActivity(new Intent(this, cls).putExtra("id", id).putExtra("flag", flag));
+        startActivity(flagIntent(cls, flag).putExtra(EXTRA_ID, id));
     }
 
     public void gotoFlagDataOtherActivity(Class<?> cls, Serializable data, int flag) {
-        startActivity(new Intent(this, cls).putExtra("data", data).putExtra("flag", flag));
+        startActivity(flagIntent(cls, flag).putExtra(EXTRA_DATA, data));
+    }
+
+    /**
+     * Intent for cls carrying flag under EXTRA_FLAG, shared by the gotoFlag* helpers.
+     */
+    private Intent flagIntent(Class<?> cls, int flag) {
+        return new Intent(this, cls).putExtra(EXTRA_FLAG, flag);
     }
 
     /**
